When the carousel is misconfigured or used in an unexpected setting, it fails with errors that say nothing about the real cause. A layout without one of the expected child views lets inflation succeed and crashes later with a bare NullPointerException. A cell layout whose root is not the expected cell class silently shows unbound, empty pages. Tapping an image throws a ClassCastException whenever the view's context only wraps an Activity. Misconfiguration should fail early with a message that names the layout or id at fault. Taps should not crash when no Activity can be found.

In onFinishInflate the view looks up gallery, indicator and rl_head with findViewById and casts each result straight to its field type. If the inflated layout lacks one of those ids, the lookup returns null. For gallery, the following setOnItemSelectedListener call fails with a NullPointerException that names nothing. For indicator or rl_head, inflation even succeeds. The failure comes later in setData, at indicator.setCount or inside show() or hide(), far from the layout that is wrong. If an id exists but belongs to a view of another type, the cast fails with a ClassCastException that does not say which id was meant.

I want these contract problems reported where they arise, with the id in the message. I plan a small generic lookup that takes the id, the expected class and the id's name. It throws IllegalStateException with "GamePicImageView layout has no child with id R.id." plus the name when the child is missing. When the child has the wrong type, the message names the expected simple class name and the actual class. I prefer one helper over three hand-written null checks, because all three lookups share the same two ways of failing and should word them the same way.

A related gap is calling setData, show or hide before the view has been inflated from XML. Then the fields are still null, and the first dereference throws an anonymous NullPointerException. startLoop and stopLoop already tolerate a null gallery, and I leave them alone. Stopping a loop that never started is harmless, and the caller runs stopLoop right before setData. setData, show and hide cannot do anything useful without the views, so they get a check. The check throws IllegalStateException naming the method, so the message says which call came too early. In setData it runs before the list is stored, so a failed call leaves this.iamgeUrls unchanged. show and hide are also called from inside setData, which means the check runs twice on that path. That is harmless and keeps the public hide and show safe on their own.

The second weakness is in onItemClick. It casts getContext() to Activity to build the shared-element options, and its comment says as much. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for example when a theme wrapper is applied during inflation. Then the cast throws a ClassCastException on a plain tap. With an application context there is no Activity at all.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Return null when the chain ends without one. Activity itself extends ContextWrapper, so the loop finds it on the first check in the common case. For a theme wrapper around an Activity it finds it one step later.

When no Activity is found, I skip building the transition instead of throwing. A tap is user input, and refusing to animate is a better outcome than crashing the screen. The old comment about the cast becomes false, so I replace it with one that explains why the tap is ignored in that case. The string "shareName" and the rest of the call stay as they are.

The third weakness sits in TickerAdapter.getView. It inflates R.layout.cell_game_pic_image when there is no recycled view, then binds data only if the root turns out to be a GamePicImageCell. If someone changes that layout's root, every page comes back as an unbound layout. Nothing in the logs explains the empty carousel. The existing comment describes exactly that silent branch.

Since the adapter only ever returns views it inflated from that one layout, a view that is not a GamePicImageCell is always a mistake in the layout. So I throw IllegalStateException naming the layout and the class actually found, and bind unconditionally otherwise. The comment changes to say that a wrong root fails loudly. I considered falling back to an empty view and logging, but the file does no logging. An empty carousel is exactly the symptom that is hard to trace, so failing fast fits better.

The last spot is TickerAdapter.getItem. For a non-empty list it returns data.get(position % data.size()). In Java the remainder of a negative number is never positive, so a negative position that is not a multiple of the list size leads to an index-out-of-bounds failure with a message about a list index the caller never passed. Gallery positions are normally non-negative, so this only matters when something upstream goes wrong. When it does, the message should mention the adapter position. I keep the same exception family, IndexOutOfBoundsException, and word it as "TickerAdapter position -1 is negative". The empty or null list still returns null, and every non-negative position still maps by modulo as before. That includes the single-image case, where any position gives index 0.

Two examples. First, a head layout without an indicator. Today onFinishInflate completes and the first setData with three banners throws a NullPointerException at indicator.setCount. With the change, inflation itself throws IllegalStateException with "GamePicImageView layout has no child with id R.id.indicator". Second, a context that is a theme wrapper whose base is the hosting Activity, with a tap on a banner. Today the (Activity) cast throws ClassCastException. With the change the chain walk returns the Activity and makeSceneTransitionAnimation runs as it would for a direct Activity context.

For getItem with three images, position 7 still gives index 1, as the comment there says. Position -1 used to compute -1 % 3 = -1 and call data.get(-1). Now it throws an IndexOutOfBoundsException whose message names position -1.

Callers that use the view correctly see no difference. The head view in the program looks the carousel up by id, calls stopLoop, then setData with the banner list. All of that still compiles and behaves as today. The visible changes are clearer exceptions for broken layouts or early use, and a tap that no longer crashes without a direct Activity context. The only new import is ContextWrapper.

A test should cover a few cases. Inflating a layout missing each of the three ids should throw IllegalStateException naming that id, and a mistyped child should produce the type message. setData on a view built without inflation should throw naming setData, and leave the stored list untouched. A click with a ContextThemeWrapper around an Activity should not throw, and a click with an application context should be ignored. A cell layout whose root is not a GamePicImageCell should make getView throw. getItem(-1) should throw IndexOutOfBoundsException, while getItem(7) with three entries still returns the second entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,14 +41,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        gallery = (DMGallery) findViewById(R.id.gallery);
-        indicator = (SlidingIndicator) findViewById(R.id.indicator);
-        rl_head = (RelativeLayout) findViewById(R.id.rl_head);
+        gallery = requireChild(R.id.gallery, DMGallery.class, "gallery");
+        indicator = requireChild(R.id.indicator, SlidingIndicator.class, "indicator");
+        rl_head = requireChild(R.id.rl_head, RelativeLayout.class, "rl_head");
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
     }
 
+    /**
+     * Looks up a child view this view cannot work without. A missing or mistyped child fails here
+     * with a message naming the id, instead of as a NullPointerException or ClassCastException
+     * later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GamePicImageView layout has no child with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("GamePicImageView child R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a clear message when the view is used before its layout has been inflated.
+     */
+    private void checkInflated(String caller) {
+        if (gallery == null || indicator == null || rl_head == null) {
+            throw new IllegalStateException("GamePicImageView." + caller
+                    + " called before the layout was inflated; inflate the view from XML first");
+        }
+    }
+
     public void setData(List<GameInfoResult.ImageUrl> iamgeUrls) {
+        checkInflated("setData");
         this.iamgeUrls = iamgeUrls;
         // A null or empty list hides rl_head and leaves the previous adapter in place.
         if (iamgeUrls != null && iamgeUrls.size() > 0) {
@@ -86,10 +115,12 @@
     }
 
     public void hide() {
+        checkInflated("hide");
         rl_head.setVisibility(View.GONE);
     }
 
     public void show() {
+        checkInflated("show");
         rl_head.setVisibility(View.VISIBLE);
     }
 
@@ -133,10 +164,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GameInfoResult.ImageUrl iamgeUrl = (GameInfoResult.ImageUrl) parent.getAdapter().getItem(position);
         if (iamgeUrl != null) {
-            // Builds shared-element options named "shareName" for the tapped view; the cast needs
-            // this view's context to be an Activity.
-            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), view, "shareName");
-        }
+            // Builds shared-element options named "shareName" for the tapped view. The hosting
+            // Activity is found through any context wrappers; without one the tap is ignored
+            // rather than failing on a cast.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "shareName");
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting Activity, or returns null when there is none,
+     * e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class TickerAdapter extends LSAdapter<GameInfoResult.ImageUrl> {
@@ -152,7 +202,13 @@
         public GameInfoResult.ImageUrl getItem(int position) {
             // Maps a virtual position to a real image, e.g. position 7 with 3 images gives index
             // 1.
-            return (data != null && data.size() > 0) ? data.get(position % data.size()) : null;
+            if (data == null || data.size() == 0) {
+                return null;
+            }
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("TickerAdapter position " + position + " is negative");
+            }
+            return data.get(position % data.size());
         }
 
         @Override
@@ -162,13 +218,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A layout is inflated only when no recycled view is given, and it is bound only if it
-            // turns out to be a GamePicImageCell.
+            // A layout is inflated only when no recycled view is given. Its root must be a
+            // GamePicImageCell; anything else is a layout mistake and fails loudly instead of
+            // leaving the page unbound.
             if (convertView == null)
                 convertView = View.inflate(GamePicImageView.this.getContext(), R.layout.cell_game_pic_image, null);
-            if (convertView instanceof GamePicImageCell) {
-                ((GamePicImageCell) convertView).onGetData(getItem(position), position, this);
-            }
+            if (!(convertView instanceof GamePicImageCell)) {
+                throw new IllegalStateException("R.layout.cell_game_pic_image must have a GamePicImageCell as its root,"
+                        + " but got " + convertView.getClass().getName());
+            }
+            ((GamePicImageCell) convertView).onGetData(getItem(position), position, this);
             return convertView;
         }
 
